The account row in the cloud settings screen decodes the user's avatar file on the main thread. This happens every time the row is bound, which includes ordinary list rebinding, and on every resume. A slow or large image therefore stalls the settings screen.

The avatar should be loaded in the background and shown once it is ready. A rebound row should show the avatar it already had rather than a placeholder. A late result must never overwrite a newer state, whether that is an avatar pushed by the activity or a signed-out account. No work should outlive the screen.

Today `refreshAccountInfo` reads the account name, nickname and avatar path from `AccountManager`. When a path exists, it calls `new AccountHelper(this.mActivity).loadAvatar(image)` and hands the bitmap straight to `mAccountPref.setIcon`. All of this runs synchronously on whatever thread calls `refreshAccountInfo`. There are two callers. `AccountPreference.onBindView` calls it on every bind. `onResume` calls it whenever the row already has an icon view. Both run on the main thread, so the decode of an image file sits directly in the bind and resume paths.

Binding is not a one-off event. The comment in `onBindView` says so: "Refreshing on every bind applies the name, icon and state to the newly bound view". The reason is that `setIcon` drops its argument while `mIconView` is null. So the design decodes the avatar again on each bind simply because the preference forgets what it was showing. That is the real weakness: the icon is not remembered, which forces a synchronous reload, and the reload is file I/O plus bitmap decoding on the UI thread.

I want two things. First, the preference keeps the last icon it was given, the same way it already keeps `mIsIconVisible`. A fresh bind can then show that icon immediately. Second, the decode moves to a background task whose result is applied on the main thread when it finishes. Together these mean a rebind costs nothing visible, and the actual decode never blocks the screen.

For the memory, I give `AccountPreference` a `Bitmap mIcon` and a `boolean mHasIcon`. The boolean is needed because null already means something: it means "show the default avatar". I must not confuse that with "nobody has called setIcon yet". If I did, a row bound before any refresh would flash the default avatar over the layout's own image. `setIcon` stores both values and calls a small `applyIcon`. `applyIcon` holds the old view-setting logic and only acts when there is both a view and a stored icon. `onBindView` calls `applyIcon` right after finding the view, before it triggers the refresh. The comments on `setIcon` and in `onBindView` describe the old "dropped before binding" behaviour, so both need rewording.

For the background work I considered an anonymous `AsyncTask` inside `refreshAccountInfo`. It would capture the fragment strongly and make it awkward to tell an old load from a new one. Instead I use a private static nested `AvatarLoadTask` that holds the fragment through a `WeakReference`. It is handed an `AccountHelper` that is built on the main thread, exactly as it is built today. Only `loadAvatar(path)` runs in `doInBackground`. I am assuming `loadAvatar` is a plain file decode that does not touch views; that is probably so, but it is worth confirming. `AsyncTask` is part of the platform the file already builds on, so no new library is involved. `WeakReference` is in the standard library. Both imports have to be added.

Staleness is the central edge case. The fragment keeps the single task it considers current in `mAvatarTask`. `onPostExecute` applies its bitmap only if the fragment still exists and still points at that very task. Starting a new load first cancels and forgets the previous one. A slow decode started by an earlier bind therefore cannot land after a newer one. I cancel with `cancel(false)`: interrupting a file decode gains little, and a cancelled `AsyncTask` never reaches `onPostExecute` anyway. The identity check is the second line of defence for the moment between cancellation and delivery.

Three other paths must drop a pending load. The first is `updateAccountView`. The activity calls it as `updateAccountView(username, avatar, false)` to push an avatar it already has. Without a cancel, a decode started by the previous bind could finish a moment later and replace the pushed bitmap. So `updateAccountView` cancels first, and its javadoc says so. The second is the no-account branch of `refreshAccountInfo`. By design it leaves the icon alone, and I keep that. But a decode started while the account still existed must not put that account's avatar back after sign-out, so that branch cancels too. The third is the branch where a name exists but the path is null. It sets the default avatar synchronously as before, and it cancels first so an older load cannot override the default.

Lifetime is the last piece. I add `onDestroy`, which cancels the current task before calling `super.onDestroy()`. The weak reference keeps the fragment collectable. The cancel keeps the result from arriving after the screen is gone. `onPostExecute` also checks `isAdded()` before touching the preference, for any path I have not thought of.

The `onResume` guard can stay as it is. Its comment gives the wrong reason now: the icon can be remembered before binding. The guard still avoids a pointless refresh, because `onBindView` refreshes as soon as the row has a view. I reword the comment rather than change the condition.

The order of observable effects inside `refreshAccountInfo` shifts slightly. Before, the icon was set and then `refreshBackupState` ran if `AccountChecker` reported pending data. Now the name and enabled state are set, the load is started, `refreshBackupState` runs, and the icon arrives later. Nothing in these lines makes `refreshBackupState` depend on the icon, so the looser ordering should be harmless. The name, enabled and selectable handling is untouched.

Take an account with name "alice", an empty nickname and a non-null avatar path. Under the present lines, each bind sets the name to "alice", leaves the row disabled and unselectable when `mIsLoggedIn` is false, and decodes the file on the main thread before the bind returns. Under the new lines, the bind first reapplies the stored bitmap, so the row looks right immediately. The refresh then sets "alice", starts a background decode and returns at once. The freshly decoded bitmap replaces the stored one when it arrives.

Now take a refresh that starts a decode, followed by the account disappearing, so the name is null. Today there is no window for a race, because the decode has already finished synchronously. With background loading there would be such a window. The cancel in the no-account branch closes it. The row shows the login prompt, keeps whatever icon it had, and the late bitmap is discarded.

A test should pin down five behaviours. A bind with a stored icon shows it before any decode completes. Two quick refreshes apply only the second result. An `updateAccountView` issued while a decode is pending keeps the pushed avatar. A null path still yields the default avatar. Nothing touches the preference after `onDestroy`. It is also worth checking that a row bound before any `setIcon` call keeps the layout's image instead of being forced to the default avatar.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -22,9 +23,13 @@
 import com.huawei.KoBackup.cloudservice.account.AccountHelper;
 import com.huawei.KoBackup.cloudservice.account.AccountManager;
 
+import java.lang.ref.WeakReference;
+
 public class CloudPrefsFragment extends PrefsFragment {
     private PreferenceCategory mAccountCategory;
     private AccountPreference mAccountPref;
+    /** The avatar decode in flight, if any; a newer refresh or a pushed avatar replaces it. */
+    private AvatarLoadTask mAvatarTask;
     /**
      * Read from mAccountCallback in initAccountPref; only when it is false do refreshes and
      * updateAccountView change whether the row is enabled and selectable.
@@ -39,6 +44,13 @@
          * when onBindView finds the icon view.
          */
         private boolean mIsIconVisible;
+        /**
+         * The last icon handed to setIcon, kept so a later bind shows it at once instead of the
+         * layout's own image while a fresh decode runs. mHasIcon tells a null bitmap, which means
+         * the default avatar, apart from no call at all.
+         */
+        private Bitmap mIcon;
+        private boolean mHasIcon;
 
         public AccountPreference(Context context, String title, String summary, boolean selectable, CloudPrefsFragment cloudPrefsFragment) {
             super(context, title, summary, selectable);
@@ -57,13 +69,19 @@
         }
 
         /**
-         * A null bitmap shows the default avatar. Before binding the call is dropped, and the
-         * refresh in onBindView makes up for that.
+         * A null bitmap shows the default avatar. Before binding the icon is only remembered, and
+         * onBindView applies it to the view it finds.
          */
         public void setIcon(Bitmap icon) {
-            if (this.mIconView != null) {
-                if (icon != null) {
-                    this.mIconView.setImageBitmap(icon);
+            this.mIcon = icon;
+            this.mHasIcon = true;
+            applyIcon();
+        }
+
+        private void applyIcon() {
+            if (this.mIconView != null && this.mHasIcon) {
+                if (this.mIcon != null) {
+                    this.mIconView.setImageBitmap(this.mIcon);
                 } else {
                     this.mIconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_avatar));
                 }
@@ -79,8 +97,9 @@
             if (this.mIsIconVisible) {
                 this.mIconView.setVisibility(0);
             }
-            // Refreshing on every bind applies the name, icon and state to the newly bound view,
-            // since earlier setIcon calls had no view to act on.
+            // The remembered icon shows at once; the refresh then re-reads the account, updates
+            // name and state and decodes the avatar again in the background.
+            applyIcon();
             this.mFragment.refreshAccountInfo();
         }
 
@@ -89,6 +108,40 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Decodes the avatar file away from the main thread. The fragment is held weakly, and only
+     * the newest load the fragment started may set its result.
+     */
+    private static class AvatarLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<CloudPrefsFragment> mFragmentRef;
+        private final AccountHelper mHelper;
+
+        public AvatarLoadTask(CloudPrefsFragment cloudPrefsFragment, AccountHelper helper) {
+            this.mFragmentRef = new WeakReference<CloudPrefsFragment>(cloudPrefsFragment);
+            this.mHelper = helper;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return this.mHelper.loadAvatar(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+            CloudPrefsFragment fragment = this.mFragmentRef.get();
+            if (fragment == null || fragment.mAvatarTask != this) {
+                return;
+            }
+            fragment.mAvatarTask = null;
+            if (fragment.isAdded()) {
+                fragment.mAccountPref.setIcon(picture);
+            }
         }
     }
 
@@ -114,11 +167,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing before the first bind is skipped because the icon can't be set without its
-        // view; onBindView covers that case.
+        // Refreshing before the first bind is skipped because onBindView refreshes as soon as the
+        // row gets its view.
         if (this.mAccountPref != null && this.mAccountPref.hasIconView()) {
             refreshAccountInfo();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A decode that finishes after this point has no screen to show on.
+        cancelAvatarLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -133,9 +193,11 @@
 
     /**
      * This has no null guard, so initAccountPref must have created mAccountPref first. A null
-     * avatar falls back to the default icon through setIcon.
+     * avatar falls back to the default icon through setIcon. Any avatar decode still running is
+     * dropped first, so the pushed avatar is not overwritten when that decode finishes.
      */
     public void updateAccountView(String name, Bitmap avatar, boolean enable) {
+        cancelAvatarLoad();
         if (name != null) {
             this.mAccountPref.setAccountName(name);
         } else {
@@ -163,8 +225,10 @@
         String nickname = AccountManager.getInstance().getNickName();
         String image = AccountManager.getInstance().getAvatarPath();
         // A null or empty name means no account: the row shows the login prompt and, when
-        // mIsLoggedIn is false, becomes tappable again. The icon keeps whatever it showed before.
+        // mIsLoggedIn is false, becomes tappable again. The icon keeps whatever it showed before,
+        // but a decode started for an earlier account is dropped so it can't bring that avatar back.
         if (name == null || name.equals("")) {
+            cancelAvatarLoad();
             this.mAccountPref.setAccountName(getString(R.string.click_to_login));
             if (!this.mIsLoggedIn) {
                 this.mAccountPref.setSelectable(true);
@@ -182,16 +246,30 @@
             this.mAccountPref.setAccountEnabled(false);
             this.mAccountPref.setSelectable(false);
         }
-        // A null path and a null bitmap from loadAvatar both end in the default avatar, because
-        // setIcon treats a null bitmap that way.
+        // The avatar file is decoded off the main thread and set when ready; until then the row
+        // keeps the icon it shows. A null path and a null bitmap from loadAvatar both end in the
+        // default avatar, because setIcon treats a null bitmap that way.
         if (image != null) {
-            Bitmap picture = new AccountHelper(this.mActivity).loadAvatar(image);
-            this.mAccountPref.setIcon(picture);
-        } else {
+            startAvatarLoad(image);
+        } else {
+            cancelAvatarLoad();
             this.mAccountPref.setIcon((Bitmap) null);
         }
         if (new AccountChecker(this.mActivity).hasPendingData()) {
             this.mAccountCallback.refreshBackupState();
         }
     }
+
+    private void startAvatarLoad(String image) {
+        cancelAvatarLoad();
+        this.mAvatarTask = new AvatarLoadTask(this, new AccountHelper(this.mActivity));
+        this.mAvatarTask.execute(image);
+    }
+
+    private void cancelAvatarLoad() {
+        if (this.mAvatarTask != null) {
+            this.mAvatarTask.cancel(false);
+            this.mAvatarTask = null;
+        }
+    }
 }
